Each helper picks the table it creates from its variant, but only onCreate knows the resulting name, and the names appear nowhere else. Code that opens one of these databases and wants to read or write its table has to copy the name by hand and keep it in step with the variant. It should be able to ask the helper which table it made. The answer must match exactly what onCreate builds, including the default table used for out-of-range variants. The schema and the statement onCreate runs should stay the same.

Today onCreate is one switch on variant with thirty arms. Arms 0 through 28 and the default arm each run a single CREATE TABLE IF NOT EXISTS statement and return. The only thing that differs between the arms is the table name. The column list is the same everywhere: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. So the variant-to-name mapping is real data, but it only exists inside thirty SQL string literals, and nothing outside onCreate can reach it.

That is the gap. The class is built from many places with different variants. One click listener passes both 28 and 29, and other listeners pass 0, 1, 2, 3, 4, 6 and a spread up to 27. Any of those callers that goes on to query its table has to spell the name itself. If the mapping ever changes, the spelled name and the created table drift apart without any compile error. The helper already owns the mapping, so it should hand it out.

I want one source of truth for the names. I'll put them in a private static String array indexed by variant, plus a separate constant for the default table. Then I'll add a public instance method, tableName(), that returns the name for this helper's variant. onCreate becomes a single execSQL call that concatenates tableName() into the same statement text the arms use today. Creating the table and reporting its name then read from the same place and cannot disagree.

The code suggests another way: keep the switch in onCreate and add a second switch in the accessor. I reject that. It doubles the thirty names, and the two copies could drift apart, which is exactly the failure I am trying to remove. I also considered one public constant per variant. That is twenty-nine or thirty new public names to keep, and callers would still have to pick the right one for their variant. That leaves the coupling where it is now. The array keeps the names private, and the public surface is one method.

The array must copy every name character for character, in the order of the case labels. Index 0 is jvsmxqntxydxkyotthr, index 28 is ivwnccgxzbswktghxt, and the default stays thmdeeoqoanfdoqqpfhzul. Nothing is derived or transformed. Each literal moves from a case arm into an array slot. The array has exactly 29 entries, so TABLE_NAMES.length is 29 and the in-range test matches the old case labels 0 through 28.

The bounds check needs care. The switch sent every value outside 0 through 28 to the default arm, including negatives. The accessor therefore checks variant >= 0 && variant < TABLE_NAMES.length before indexing and otherwise returns DEFAULT_TABLE_NAME. A negative variant must not throw ArrayIndexOutOfBoundsException where it used to create the default table. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default path.

Two examples. A helper built with variant 28 today runs "CREATE TABLE IF NOT EXISTS ivwnccgxzbswktghxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the change, tableName() returns "ivwnccgxzbswktghxt", 28 passes the bounds check, and onCreate builds that exact string by concatenation. A helper built with variant 29 today falls to the default arm and creates thmdeeoqoanfdoqqpfhzul. After the change, 29 fails the check because the length is 29, tableName() returns "thmdeeoqoanfdoqqpfhzul", and the same statement runs. Both callers keep their current tables.

Putting the name into SQL by concatenation is safe here. The value always comes from the private array or the private constant, never from a caller. Every name is plain lowercase letters and needs no quoting. The statement text after concatenation is byte for byte what the arm used to pass. Existing database files therefore see no difference, and IF NOT EXISTS keeps its meaning.

onUpgrade and the migrateStep methods are not part of this. onUpgrade still switches on variant with an empty default, and the migrate steps stay empty, so raising the version still only changes the stored version number. The constructor keeps its signature and still stores outer as variant. All the existing constructor calls with version 1 and various variants compile and behave as before.

Several comments become false and need fixing. The header says onCreate maps the variant to a table name, and it should now say callers can read that name too. The comment inside onCreate talks about case 3 and about each case returning after its single statement. With no cases left, it has to describe the name table and the single statement instead. The doc on migrateStepZ says variant is the only field in the class. With static fields added, that becomes "the only instance field", next to the static table names. The doc on variant should point at tableName() as the way to read the chosen name.

A test should pin down that, for every variant from 0 through 28, tableName() returns the name the old case arm used. It should also open a helper on a fresh database and check that sqlite_master holds a table of that name with the three expected columns. It should cover -1, 29 and 40, all of which must report and create thmdeeoqoanfdoqqpfhzul. A negative variant in particular must not throw.

The result is a smaller onCreate, one private mapping and one new public accessor. The schema, the version handling and every constructor call stay the same. Callers can drop their hand-written table names in favour of asking the helper, at whatever pace suits them.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database whose create step builds one table, chosen by an integer variant fixed
  * at construction. SQLiteOpenHelper calls onCreate the first time the file is opened with no
- * schema. onCreate maps the variant to a table name, and every table has the same three columns:
+ * schema. onCreate maps the variant to a table name, which callers can also read through
+ * tableName, and every table has the same three columns:
  * an autoincrementing integer id, a text name and a text value. onUpgrade makes no schema change
  * for any variant, so raising the version only changes the stored version number. The private
  * migrateStep methods all have empty bodies.
@@ -16,9 +17,46 @@
     /**
      * Chooses the table onCreate makes: 0 through 28 each map to their own name, and any other
      * value, such as -1 or 29, maps to the default table. The database file name comes from the
-     * name argument, not from this field.
+     * name argument, not from this field. tableName returns the chosen table's name.
      */
     public final int variant;
+
+    /**
+     * Table names indexed by variant; a variant outside 0 through 28 uses DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+        "jvsmxqntxydxkyotthr",
+        "cczlrpucteucnvdoqnylcqugx",
+        "gcsuvbummcvzhsijqwo",
+        "lauroiaeynvezsffigb",
+        "bqghntuydiwsrffqdvrxmvih",
+        "jdyxgetygdqavbugyjq",
+        "ldugwfieoprivshq",
+        "govkrvtkwrgqcgiqtqwmv",
+        "tgdhbfgipsgdttejtvlv",
+        "dsqfbppikmtvuzttupxrfq",
+        "dxdddlhrviwyqidua",
+        "fchxmqdquxgbkoxiwec",
+        "yrzjtrifxsiyudmdkjapmtnl",
+        "xqywspcyqhyakjdbtlpsxw",
+        "mabzurdjuqljevesfexqr",
+        "vpepkgfgwavfhsfzn",
+        "gkropupglpaqwuuaqkrj",
+        "sbousdrldwavpxspvpilertkg",
+        "myetnctdkyatquqepudldtd",
+        "urfewoqguxirsfrwzhivaq",
+        "jzmoolqxnkqnupeucloggg",
+        "uezghuvfmgvbqyr",
+        "epwaycifoqonbmycjpwsoaaw",
+        "btmpsdyjixjdyqlfktevjxx",
+        "jjnzzmavnpyqvismbgbz",
+        "xosokmilfyuwchlp",
+        "nyvwhgsxuiyrvskfi",
+        "bejqvjlxweniltklr",
+        "ivwnccgxzbswktghxt"
+    };
+
+    private static final String DEFAULT_TABLE_NAME = "thmdeeoqoanfdoqqpfhzul";
 
     /**
      * version goes to SQLiteOpenHelper, which rejects values below 1 with
@@ -27,6 +65,17 @@
     public SchemaHelper2(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version, int outer) {
         super(ctx, name, factory, version);
         this.variant = outer;
+    }
+
+    /**
+     * Name of the table onCreate makes for this helper's variant: 0 through 28 each give their
+     * own name, and any other value, negative ones included, gives the default table.
+     */
+    public final String tableName() {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
     }
 
     /**
@@ -58,44 +107,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Variant 3 creates only the table named in case 3, while variant 40 or -1 creates the
-        // default table; each case returns after its single statement, so exactly one table is
-        // made.
-        switch (variant) {
-            // IF NOT EXISTS makes the statement harmless when the table already exists, and
-            // AUTOINCREMENT keeps row ids from being reused after deletes.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS jvsmxqntxydxkyotthr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS cczlrpucteucnvdoqnylcqugx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS gcsuvbummcvzhsijqwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS lauroiaeynvezsffigb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS bqghntuydiwsrffqdvrxmvih (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS jdyxgetygdqavbugyjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS ldugwfieoprivshq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS govkrvtkwrgqcgiqtqwmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS tgdhbfgipsgdttejtvlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS dsqfbppikmtvuzttupxrfq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS dxdddlhrviwyqidua (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS fchxmqdquxgbkoxiwec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS yrzjtrifxsiyudmdkjapmtnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS xqywspcyqhyakjdbtlpsxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS mabzurdjuqljevesfexqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS vpepkgfgwavfhsfzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS gkropupglpaqwuuaqkrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS sbousdrldwavpxspvpilertkg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS myetnctdkyatquqepudldtd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS urfewoqguxirsfrwzhivaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS jzmoolqxnkqnupeucloggg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS uezghuvfmgvbqyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS epwaycifoqonbmycjpwsoaaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS btmpsdyjixjdyqlfktevjxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS jjnzzmavnpyqvismbgbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS xosokmilfyuwchlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS nyvwhgsxuiyrvskfi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS bejqvjlxweniltklr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS ivwnccgxzbswktghxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-            // Reached for any variant below 0 or above 28.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS thmdeeoqoanfdoqqpfhzul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-        }
+        // Variant 3 creates only the table at entry 3 of TABLE_NAMES, while variant 40 or -1
+        // creates the default table; the single statement below makes exactly one table.
+        // IF NOT EXISTS makes the statement harmless when the table already exists, and
+        // AUTOINCREMENT keeps row ids from being reused after deletes.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Also empty; variant is the only field in the class, so these methods share no other state.
+     * Also empty; variant is the only instance field in the class, next to the static table
+     * names, so these methods share no other state.
      */
     private final void migrateStepZ(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
